The publish tests only ever answer the video picker with RESULT_OK and a file. Nothing covers the common case of a user opening the picker and backing out. A cancelled pick should leave the page unchanged: no video chosen, player hidden, no further picker opened, and publishing with text refused as if nothing had been picked. The add area should also still work for a real pick afterwards. Please add a case that pins this down, so a regression in how the page handles a cancelled result is caught.

Today every route to a video in this test class goes through `pick(File)`. That helper taps `rlAdd`, checks that the page asked for `Intent.ACTION_GET_CONTENT`, and answers the request with `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(file))`. So the page's result handling is only ever exercised with a successful answer that carries a Uri. A real picker also ends when the user presses back, and then the result is `RESULT_CANCELED` with no data intent at all. None of the three tests reaches that branch.

That branch is worth pinning. A result handler that reads `getData()` without looking at the result code, or that resets the chosen video and shows a hidden player, would go unnoticed. So would one that treats a null intent as an invalid video and toasts, or one that starts a new request. The existing refusals already show what "no video" means on this page: the player stays `View.GONE`, and publishing with text toasts "请选择视频". A cancelled pick should look exactly like that.

The helper is the natural place to grow. I split the request half of `pick(File)` into its own private method that taps the add area, fetches `getNextStartedActivityForResult()`, asserts the action and returns the `ShadowActivity.IntentForResult`. `pick(File)` then answers it with `RESULT_OK` and the file Uri, exactly as it does now. A new `cancelPick()` answers it with `RESULT_CANCELED` and a null data intent, which is what a picker hands back when backed out of. That keeps the `ACTION_GET_CONTENT` assertion in one place, so both answers check the same request. The four existing calls to `pick` keep their behaviour unchanged.

I considered an extra parameter on `pick`, such as a result code. That would mean passing a file that is never used on cancel, or a nullable file with the code implied by it. A separate cancel helper reads better at the call site and makes the intent of the test obvious.

The new test first calls `cancelPick()` and idles the main looper, so anything the page posts in response has run. It then asserts that no further activity-for-result was started, using `assertNull`, which is already imported. A page that loops back into the picker on cancel would fail here. The player view must still be `View.GONE`. Then, with "取消后发布" as the text, the toolbar's right text is clicked and the latest toast must be "请选择视频". This is the same refusal the existing test uses for text without a video. I only assert what that existing case already shows the page does.

Finally the test picks a real video, "again.mp4" at 4000 ms, with the default 320 by 240 from `video(String, int)`. It then waits until `playerView` is visible, the same wait the successful upload test uses. This proves the cancelled request left nothing stuck: the next tap on `rlAdd` asks again, and its answer is processed. I do not publish after that. The successful upload is already covered end to end, and repeating it would add server traffic without a new check.

Take two inputs. Under the present lines there is no way to say "cancel"; the only answer is `RESULT_OK` with `Uri.fromFile(file)`. For "clip.mp4" the page reads metadata and shows the player. Under the new lines, `pick(video("clip.mp4", 4000))` still sends that exact answer. `cancelPick()` sends result code `RESULT_CANCELED` (0 on Android) with a null intent, and the expected state afterwards is: no next started activity-for-result, `playerView` GONE, and the toast "请选择视频" after the publish click.

There are some edge cases in the order of assertions. The "请选择视频" check reads the latest toast right after the click, as in `refusesEmptyTextMissingVideoAndWrongFormat`. So a toast raised by the cancel itself would be replaced by then and would not fail the test. I accept that. Asserting that no toast appeared at all after cancel would depend on whether login or setup toasts earlier, which I should not assume. The `assertNull` on the next started activity runs after `receiveResult` and the looper idle. It only sees requests made after the one `requestPick` already consumed, so it really checks that nothing new was started.

Whether `receiveResult` with a null result intent reaches the fragment correctly depends on the fragment's `onActivityResult` being reached through the activity. Probably it is, since the same path carries the RESULT_OK answers. The null data is delivered as is by Robolectric's shadow, which is also what the framework does for a cancelled picker.

The file name "again.mp4" has no spaces, and it is used once per test, as the `TemporaryFolder.newFile` note on `video` requires. The metadata is registered under the file Uri and the absolute path as usual, so the follow-up pick behaves like the one in `publishesPickedVideoWithText`.

Comments have to stay true. The class header lists the cases and says the video is picked by answering ACTION_GET_CONTENT with the file's Uri. I extend that sentence to mention that a pick can also be cancelled, and I add the cancelled pick to the list of cases. The javadoc on `pick` describes tapping and checking the request. That part moves to the new request helper, so I reword `pick`'s javadoc to say it answers a fresh request with RESULT_OK and the Uri. I also document `cancelPick` as answering with RESULT_CANCELED and no data.

No imports change. `Activity`, `ShadowActivity`, `Looper`, `View`, `EditText`, `Callable` and the assertions are all imported already. `shadowOf(Looper.getMainLooper()).idle()` is the same shadow the successful test uses with `idleFor`. Nothing outside this class depends on these private helpers, and no existing assertion is weakened or removed.

@@ -3,9 +3,10 @@
  * whose duration, size, rotation and frame are registered with Robolectric's
  * ShadowMediaMetadataRetriever. Each test logs in and opens the publish fragment from the first
  * ImageItemView in the window. It then picks a video by answering the page's ACTION_GET_CONTENT
- * request with the file's Uri. The cases are a successful upload checked against the server's
- * stored list; refusals for blank text, no video, an .avi file and unreadable metadata; and a
- * large video whose compression fails.
+ * request with the file's Uri, or backs out of the picker by answering it with RESULT_CANCELED.
+ * The cases are a successful upload checked against the server's stored list; refusals for blank
+ * text, no video, an .avi file and unreadable metadata; a cancelled pick that leaves no video
+ * chosen; and a large video whose compression fails.
  */
 package com.dallevex.meaningjokes.module.publish;
 
@@ -157,6 +158,30 @@
     }
 
     @Test
+    public void cancelledPickLeavesNoVideoAndThePickerStillWorks() throws Exception {
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+        cancelPick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled answer must not make the page ask for another file on its own.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.playerView).getVisibility());
+
+        // Nothing was chosen, so publishing with text is refused as if no pick had happened.
+        ((EditText) page.getView().findViewById(R.id.etPublishContent)).setText("取消后发布");
+        page.getToolbar().getTxtRight().performClick();
+        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+
+        // The add area still asks for a file after a cancelled pick, and a real pick is shown.
+        pick(video("again.mp4", 4000));
+        AppRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.getView().findViewById(R.id.playerView).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    @Test
     public void largeVideoGoesToCompressionAndShowsItsFailureWhereFfmpegCannotRun() throws Exception {
         // A folder and file name with spaces show how the compression step handles spaces in
         // paths.
@@ -212,14 +237,31 @@
     }
 
     /**
-     * Taps the add area, checks that it asked for ACTION_GET_CONTENT, and answers that request
-     * with RESULT_OK and the file's Uri as a picker would.
-     */
-    private void pick(File file) {
+     * Taps the add area, checks that it asked for ACTION_GET_CONTENT, and returns that request so
+     * it can be answered.
+     */
+    private ShadowActivity.IntentForResult requestPick() {
         page.getView().findViewById(R.id.rlAdd).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
+    /**
+     * Answers a fresh picker request with RESULT_OK and the file's Uri as a picker would.
+     */
+    private void pick(File file) {
+        ShadowActivity.IntentForResult request = requestPick();
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Answers a fresh picker request with RESULT_CANCELED and no data, as a picker does when the
+     * user backs out of it.
+     */
+    private void cancelPick() {
+        ShadowActivity.IntentForResult request = requestPick();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
